The update task downloads through the old Apache HTTP client that Android has deprecated and no longer bundles. Neither the version check nor the download sets a connect or read timeout, so a server that accepts the connection and then goes silent can leave the task, and the callback it owes, waiting indefinitely. Both requests should use the platform's own connection classes and give up after a bounded wait, reporting failure the way other caught errors already do. Redirects, including to https, must keep working, and a 200 response must still be the only way to replace the update file.

Today the class talks to the network in two different ways. The check branch opens `new URL(_checkUrl).openStream()` and reads the first line. The download branch builds a `DefaultHttpClient`, sends an `HttpGet` for `_remoteFilePath`, and copies the response entity into the temp file. It then renames that file to the update file only when `response.getStatusLine().getStatusCode()` equals `HttpStatus.SC_OK`. The Apache client is the awkward part. It is deprecated on Android and has been dropped from the platform's bundled libraries. Keeping it means carrying an extra library declaration for one small download, and the class imports five types from it for that single request.

The second weakness affects both branches. `openStream` sets no timeout, and `DefaultHttpClient` by default waits without limit on the connection and on the socket. When `doInBackground` blocks like that, `onPostExecute` never runs, so `remoteStatus` or `downloadComplete` is never called. The caller is left waiting for an answer that may never come. Every other failure in this class ends as "check fields at their defaults" or "download flag false", and a stalled server should end the same way.

I want a single way of opening connections that both branches use. A small static helper takes a `URL`, calls `openConnection`, and sets a connect timeout and a read timeout before returning the `URLConnection`. The limits become two named constants, 15000 ms to connect and 30000 ms between reads. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady large download is not cut off. A `SocketTimeoutException` is an `IOException`, so the existing empty catches already turn it into the normal failure result.

For the check branch the change is small. `openStream()` is defined as `openConnection().getInputStream()`, so I swap in the helper's connection and call `getInputStream()` on it. The try-with-resources around the reader still closes the stream, which is enough to release an HTTP connection. The helper returns a plain `URLConnection` rather than casting to `HttpURLConnection`. That keeps any non-http check location readable, as `openStream` allowed. For "12;3MB;data.zip;1700" the result is the same before and after: version 12, size "3MB", filename data.zip, timestamp 1700, and `_downloadUrl` set to `_downloadPath` + "data.zip".

The download branch needs more than a swap. `HttpURLConnection` follows redirects only when the protocol stays the same. An http location that redirects to https comes back as a 3xx. The Apache client followed such GET redirects across schemes, and it is likely that real update locations redirect to https. Dropping that behaviour would silently break downloads that work now. So the download helper follows redirects itself. It asks for the status, and on 301, 302, 303, 307 or 308 with a Location header it disconnects, resolves that header against the current URL with `new URL(location, next)`, and tries again. Same-protocol hops are still followed by the connection on its own, so the manual loop only deals with what that leaves behind. I cap the hops at five. That is lower than Apache's default, but enough for any sane redirect chain, and a loop still ends in failure instead of spinning.

I considered keeping the current shape, where the body is written first and the status is checked afterwards. `HttpURLConnection` makes that clumsy. `getInputStream` throws on statuses of 400 and up, and the body would then have to come from `getErrorStream`. Checking the status first and opening the body only for a 200 is simpler, and it is more honest about what the temp file holds. The helper either returns the body stream of a 200 response or throws an `IOException`, after disconnecting the connection it gave up on. It also throws when the location is not http or https, since such a connection reports no status.

Because the helper returns an `InputStream`, it fits straight into the existing try-with-resources header as `try (os; InputStream is = openDownload(_remoteFilePath))`. The copy loop and the explicit `os.close()` before the rename stay exactly as they are. The rename condition drops the status test and keeps `tmpFile.exists()`. Reaching that point now means the status was already 200. The `ClientProtocolException` catch goes away with the Apache types. The `IOException` catch after it covers every failure the new helpers raise, including `MalformedURLException` from a bad location.

One visible side effect on disk changes. For a 404, the old code copied the error page into the temp file and left it there. The new code never reads the body. The temp file was already truncated by `new FileOutputStream(tmpFile)`, so it is left empty. In both cases the update file is untouched and `downloadComplete(scope, false)` is delivered. I need to rewrite the comment that says the body stays in the temp file on other statuses, because that is no longer true. The comment on the try line about what gets closed also needs updating, since there is no longer a response object.

Opening the temp file still comes before any request, so the existing comment about `FileNotFoundException` reaching the outer catch first remains accurate. The empty-`_remoteFilePath` guard is untouched, and so is the `_downloadSuccess = false` reset before it. The callbacks in `onPostExecute` are not touched, so the check and download callbacks carry the same arguments as now.

Some inputs that used to crash now fail quietly. A remote path that `HttpGet` rejected threw an unchecked exception, and an unregistered scheme probably made the Apache client throw `IllegalStateException`. Both escaped the catches and would have crashed the background thread. With `new URL` they become `MalformedURLException`, or the helper's "not an http location" `IOException`, and they report false. That matches the class's stated habit of swallowing caught failures. The one call site I know of passes a full download URL as `remoteFilePath`, with an empty check URL and download path, and it keeps getting the same callback for the same outcomes.

A second example is a server that accepts the connection and then sends nothing. Under the present lines the download blocks in the Apache client forever and no callback fires. Under the new lines, `getResponseCode` or a `read` gives up after 30000 ms without data. The `IOException` catch runs, the temp file keeps whatever partial bytes arrived, the update file is left alone, and `downloadComplete(scope, false)` arrives on the main thread.

The imports change to match. `HttpURLConnection` and `URLConnection` join the `java.net` group, and the five `org.apache.http` imports are removed. `InputStream`, `FileNotFoundException` and `MalformedURLException` are all still used. The header comment gains two sentences saying both requests are bounded by the timeouts and that a non-200 download leaves the temp file empty.

A test should pin down a few cases against a local HTTP server. A 200 body ends up byte for byte in the update file with success true. A 404 leaves an existing update file unchanged, leaves the temp file empty, and reports false. A 302 from http to an https location is followed. A redirect loop reports false instead of hanging. A server that stalls after accepting reports false once the read timeout passes. For the check branch, the "12;3MB;data.zip;1700" line should still produce the same callback values, and a stalled check server should deliver the default fields rather than nothing.

@@ -4,7 +4,9 @@
  * The method argument, "check" or "download", picks the branch; doInBackground fills fields that
  * onPostExecute then hands to the callback. Downloads are written to a temporary file and renamed
  * to the update file only on an HTTP 200 response. Caught failures are swallowed, leaving check
- * fields at their defaults or the download flag false.
+ * fields at their defaults or the download flag false. Both requests use the platform's
+ * URLConnection with fixed connect and read timeouts, so a stalled server ends the task as a
+ * failure. A download whose final status is not 200 is never read, leaving the temp file empty.
  */
 package com.quanetec.nadaapp;
 
@@ -18,14 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.URLConnection;
 
 class Update extends AsyncTask<Void, Integer, String>
 	{
@@ -48,6 +46,17 @@
 	String _updateFilePath;
 	String _filesDir;
 	
+	/**
+	 * Limits for opening a connection and for waiting between reads, in milliseconds; a
+	 * server that stalls past either ends the task like any other caught failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Redirects followed by hand for a download, on top of those the connection follows itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public Update(AsyncTaskInterface activity, String scope, String method, String checkUrl, String downloadPath, String filesDir, 
 			String tmpFilePath, String updateFilePath, String remoteFilePath)
 		{		
@@ -62,6 +71,50 @@
 	    _filesDir = filesDir;
 	    _scope = scope;
 		}
+	
+	/**
+	 * Opens a connection to the given location with both timeouts applied. Non-http locations
+	 * are returned as they are, so the check can still read them.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException
+		{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+		}
+	
+	private static boolean isRedirect(int status)
+		{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+		}
+	
+	/**
+	 * Returns the body of a 200 response for the given location. Redirects the connection does
+	 * not follow itself, such as http to https, are followed here up to MAX_REDIRECTS times. Any
+	 * other status, a non-http location or too many redirects throws an IOException.
+	 */
+	private static InputStream openDownload(String url) throws IOException
+		{
+		URL location = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
+			{
+			URLConnection connection = openConnection(location);
+			if (!(connection instanceof HttpURLConnection))
+				throw new IOException("Not an http location: " + location);
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
+				return http.getInputStream();
+			String next = http.getHeaderField("Location");
+			http.disconnect();
+			if (!isRedirect(status) || next == null)
+				throw new IOException("Unexpected status " + status + " for " + location);
+			location = new URL(location, next);
+			}
+		throw new IOException("Too many redirects for " + url);
+		}
 	    
 	@Override
 	protected void onPreExecute()
@@ -74,7 +127,8 @@
 		Log.v("NOTICE", "---------doInBackground----------");
 		
 		if (_method.equals("check"))
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(_checkUrl).openStream())))
+			// A plain GET whose connect and reads are bounded by the timeouts.
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(openConnection(new URL(_checkUrl)).getInputStream())))
 				{
 				// Expected format is version;size;filename with an optional fourth timestamp, e.g.
 				// "12;3MB;data.zip;1700" gives version 12, filename data.zip and timestamp 1700.
@@ -115,11 +169,10 @@
 					// Opening the temp file here means a FileNotFoundException reaches the outer
 					// catch before any request is sent.
 					FileOutputStream os = new FileOutputStream(tmpFile);
-			        DefaultHttpClient client = new DefaultHttpClient(); 
-			        HttpGet get = new HttpGet(_remoteFilePath);  // external file location
-					// The stream, response and body are all closed when this block ends, also on
-					// exceptions.
-					try (os; CloseableHttpResponse response = client.execute(get); InputStream is = response.getEntity().getContent())
+					// The stream and body are both closed when this block ends, also on exceptions.
+					// Only a 200 response gets as far as the body; on any other status the temp file
+					// stays empty and the update file is left as it was.
+					try (os; InputStream is = openDownload(_remoteFilePath))  // external file location
 						{
 				        byte[] buffer = new byte[1024];
 				        int rc = 0;
@@ -131,17 +184,15 @@
 				        // Closed before the rename so every byte is in the temp file; the later
 				        // automatic close has no further effect.
 				        os.close();
-				        // On any other status the body stays in the temp file and the update file
-				        // is left as it was.
-				        if (tmpFile.exists() && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				        // The status was checked before the body was opened, so reaching this point
+				        // means the whole 200 body is in the temp file.
+				        if (tmpFile.exists())
 				    		{
 				    	    tmpFile.renameTo(updateFile);
 				    	    Log.v("NOTICE", "*****UPDATED FILE: " + _filesDir + "/" + _updateFilePath);
 				    	    _downloadSuccess = true;
 				    	    }
 						}
-					catch (ClientProtocolException e)
-						{}
 					catch (IOException e)
 						{}
 					}
